The project list reply only exposes its raw list of project entries. Screens that let the user pick a project have to walk that list themselves or keep parallel lists of names, ids and check numbers just to get back to the entry that was chosen. There is also no shared way to narrow the list as the user types. The reply should be able to hand back the entry for a given project id, and the entries whose project name or check number contains a search text, ignoring case. Adding these must not change how the reply is parsed.

Right now the reply holds a `Bean` with an `id` and a `projectVOList` of `Bean1` entries. Each entry has `checkNo`, `id`, `projectName`, `projectRegion`, `qualityTestId` and `unitAddress`. Every member is a plain getter or setter, so all a consumer can do is take the list and work on it directly. I know one selection screen loops over `getProjectVOList()` and copies names, ids turned into strings, check numbers and regions into separate lists. Another screen adds the whole list to an adapter and casts a clicked item back to `Bean1`. Finding an entry by id, or narrowing the list to a search text, is left to each screen.

I want two lookups on `Bean`, because `Bean` owns the list. `findProjectById(int)` returns the first entry whose `id` matches, or null when the list is unset or has no such entry. `findProjectsByKeyword(String)` returns a new list of the entries whose project name or check number contains the keyword, ignoring case, in their original order. Matching one entry is a small `matches(String)` method on `Bean1`, since the entry knows its own fields. A private static `contains` helper next to it handles a null field.

The class also suggests other routes. I could add a map from id to entry as a field, but that is a new field on a class that Gson fills from the server response. It would also go stale if someone edits the list through the getter, which the field comment says hands back the live list. Plain loops over the current list avoid both problems. I could also compare against `qualityTestId`. The field comment says the two ids are independent, and the existing screen builds its ids from `getId()`, so I compare `id` only and say so in the method comment.

For matching I use project name and check number, because those are the two things a user would type to pick a project. The region is a single free string here and the address is long text, so including them would mostly give noise. I lowercase with `Locale.ROOT` so check numbers with letters compare the same on any device locale, which needs a `java.util.Locale` import. The new result list needs `java.util.ArrayList`. The keyword is trimmed before matching. A null or blank keyword keeps every entry, so an empty search box shows the full list instead of nothing.

There are a few edge cases. If `setProjectVOList` was never called, the by-id lookup returns null and the keyword search returns an empty list instead of throwing. Null elements inside the list are skipped. A null `projectName` or `checkNo` simply does not match. The keyword result is always a fresh `ArrayList`, so a screen can sort or clear it without touching the list inside `Bean`. That differs on purpose from `getProjectVOList()`, which still hands back the same object.

Adding only methods keeps the parsing safe. Gson reads fields, not methods, so `new Gson().fromJson(response, GetProjectNameListModel.class)` fills exactly the same fields as before. Every existing getter and setter stays, so the loops and casts in the screens compile and behave as they do now. The comment on `projectVOList` should also mention that the new lookups treat an unset list as empty.

Take two entries: one with id 5, name "Bridge A" and check number "JD-001", and one with id 7, name "Road" and check number "jd-002". Today, getting the entry for id 7 means walking the list by hand. With the change, `findProjectById(7)` returns the "Road" entry and `findProjectById(9)` returns null. A keyword of " BRIDGE " is trimmed and lowercased to "bridge", so only the first entry comes back. A keyword of "JD-00" matches both check numbers, despite the different case, and returns both in list order. A null keyword also returns both.

Tests should cover these points. The by-id lookup should return the right entry, and null when the list is unset or has no match. The keyword search should ignore case and surrounding spaces, and match on either the name or the check number. It should return every entry for a blank or null keyword and an empty list when the list was never set. Changing the returned list should leave `getProjectVOList()` unchanged.

@@ -5,7 +5,9 @@
  */
 package com.galvalor.tong.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProjectNameListModel {
 
@@ -41,7 +43,8 @@
         private int id;
         /**
          * Null until setProjectVOList is called. The getter hands back the same list object, so
-         * edits through it change this Bean.
+         * edits through it change this Bean. The lookup methods below treat an unset list as
+         * empty.
          */
         private List<Bean1> projectVOList;
         public void setId(int id) {
@@ -58,6 +61,40 @@
 
         public List<Bean1> getProjectVOList() {
             return projectVOList;
+        }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when the list is unset or holds
+         * no such entry. Only id is compared, never qualityTestId.
+         */
+        public Bean1 findProjectById(int id) {
+            if (projectVOList == null) {
+                return null;
+            }
+            for (Bean1 project : projectVOList) {
+                if (project != null && project.getId() == id) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose project name or check number contains the
+         * keyword, ignoring case, in list order. A null or blank keyword keeps every entry.
+         */
+        public List<Bean1> findProjectsByKeyword(String keyword) {
+            List<Bean1> result = new ArrayList<>();
+            if (projectVOList == null) {
+                return result;
+            }
+            boolean keepAll = keyword == null || keyword.trim().isEmpty();
+            for (Bean1 project : projectVOList) {
+                if (project != null && (keepAll || project.matches(keyword))) {
+                    result.add(project);
+                }
+            }
+            return result;
         }
 
 
@@ -123,6 +160,19 @@
             public String getUnitAddress() {
                 return unitAddress;
             }
+
+            /**
+             * True when the trimmed keyword occurs in the project name or the check number,
+             * ignoring case. The keyword must not be null.
+             */
+            public boolean matches(String keyword) {
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(projectName, needle) || contains(checkNo, needle);
+            }
+
+            private static boolean contains(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
